The boss tests drift apart in how thoroughly they check the shared arc that the file's header promises. The Lone Graveseeker never has its idle counter checked, never has its SLUGGISH or still-held apple checked during the phase, and never drops to 100 health. The Death Prince drops to 100 health but never confirms that SLUGGISH stays away. No boss is shown to ignore health just above the 150 threshold. All three bosses should be held to the same idle, apple-phase and run-once checks, including a point above the threshold, so that a slip in any one of them fails.

The header of this test class describes one arc that every test follows. Each boss idles with no player nearby, turns aggressive once a player stands close, and sets off the apple phase at 150 health. A later drop to 100 health then shows that the phase does not run again. Only the Adamantine test checks that arc fully. The other two tests repeat parts of it by hand, and each copy has lost some checks.

In the Adamantine test, 100 idle ticks are followed by checks that counter1 is 0 and that the delta movement has length 0. The Death Prince test checks counter1 after its 60 idle ticks but not the movement. The Lone Graveseeker test runs 70 idle ticks and only checks that no soul skull exists. A Graveseeker whose counters ran while nobody was near would pass, as long as the count stayed below the 60 that fires a skull.

The apple phase is uneven in the same way. For the Adamantine and the Death Prince, the tests set 150 health and tick once. They then assert the enchanted golden apple in hand and SLUGGISH at amplifier 143 with 39 ticks left. After 38 more ticks the apple must still be in hand, and the weapon must return on the next tick. The Graveseeker test asserts the apple after one tick, runs 39 ticks in one go, and then asserts the reaper. A reaper that came back at +20 would still be in hand at +40, so that early return goes unnoticed. SLUGGISH is never looked at for this boss.

The run-once check has drifted too. The Adamantine test sets 100 health, ticks once, asserts the hammer, and asserts that SLUGGISH is absent with the message "the phase runs once". The Death Prince test does the first three of those steps but leaves out the SLUGGISH check. The Graveseeker test never drops below 150 a second time. None of the tests checks the lower side of the threshold either. Every test jumps straight from full health to exactly 150. A condition that fired on any health loss, or at 160, would pass all three tests.

I want one definition of each step that all three tests share, so that the checks cannot drift apart again. I will add three private helpers next to tickUntil, written in the same style as that helper and the assertion helpers. idle(boss, ticks) runs the ticks and asserts that counter1 is still 0 and that the movement length is 0. It keeps the Adamantine message "idle: the skill counters wait" and adds a message for the standing-still check.

eatApple(boss, weapon) first sets 151 health and ticks once. The weapon must still be in hand and SLUGGISH must be absent. It then runs the exact Adamantine sequence: 150 health, one tick, apple and SLUGGISH 143/39, 38 ticks with the apple still held, then one tick and the weapon back. assertPhaseRunsOnce(boss, weapon) is the Adamantine 100-health block moved into a method, with its message unchanged.

I considered keeping the inline code and just copying the missing lines into the two weaker tests. That would fix today's gaps but leave three copies to drift again, and drift is how the gaps arose in the first place. The helpers make the header's claim of "the same arc" true by construction. Each test keeps its own boss-specific checks around the calls. The Adamantine keeps its absorption, regeneration, resistance and IMPERVIOUS assertions after the weapon returns. The Death Prince keeps its DAMAGE_RESISTANCE check and its heart skewer count at +50. The Graveseeker keeps its FIRE_RESISTANCE check and its skewer flight checks.

Putting the Graveseeker through the shared phase helper assumes its phase gives SLUGGISH at amplifier 143 for the same 40-tick wait. The original comment "1 + 39 ticks make the 40-tick wait before the reaper returns" matches the other two bosses. Its heart skewer also arrives at +50, as the Death Prince's does. So the phase is probably the same procedure with a different weapon. That is the point of the sharpening: if the Graveseeker's phase differs, the test should now say so.

The 151 step adds one tick before the phase for every boss, so I checked what that shifts. The Adamantine's later dash at counter1 245 and its potion at counter4 400 are reached through tickUntil, which waits on counter values and not on tick counts. The Graveseeker's counter5 check at 399 works the same way. The fixed world.tick(10) to +50 and the skewer's 6 + 1 + 11 + 1 ticks all count from the 150 tick inside the helper, so they are unchanged. The Death Prince's heart skewer count also starts at +50, which comes after the helper returns.

For the Adamantine, the setPos and zero delta movement before the phase stay where they are, so the boss is still back beside the player when the 151 tick runs. Its delta movement was not asserted during the phase before and is not asserted now. The next delta-movement assertion comes at counter1 244, after tickUntil.

For the Graveseeker, the new 100-health drop belongs after the skewer is shown removed and before the counter5 loop. By then the phase work queued at +40 and +50 has finished, so a second phase, if one wrongly fired, could not be confused with the first one's leftovers. The extra tick there only moves counter5 one count closer to 399, and tickUntil absorbs that. The Graveseeker's idle check must keep the existing assertion that no soul skull was fired, next to the new counter and movement checks.

The Death Prince's idle comment currently says that sixty idle ticks leave counter1 at 0 and no javelin thrown. After the change the javelin assertion stays inline, and the counter check plus a new standing-still check come from the helper. I will reword the comment so that it stays accurate. The Adamantine idle comment and the Graveseeker comment get the same treatment, and the Adamantine phase comment will mention the 151 step.

Here are the values for two cases. Take a Graveseeker whose reaper came back 20 ticks into the phase. Today it passes, because the only check after the apple is the reaper at +40. With the shared helper, the assertion at +39 expects ENCHANTED_GOLDEN_APPLE, finds the reaper, and fails. Now take any boss whose phase triggered at 151 health. Today that is never exercised, because health goes straight to 150. With the helper, the 151 tick expects the weapon in hand and no SLUGGISH. It fails with the message "151 health is above the threshold".

The idle helper has one edge worth noting. For the Death Prince and the Graveseeker, it asserts a movement length of exactly 0 after 60 and 70 ticks. The Adamantine already asserts that check through the same test world. A comment in the same file notes that the stand-in has no gravity or path-finding. So a still boss is probably the right expectation for all three, and a boss that wandered while idle would be worth catching. No production code and no caller changes, because everything new is private to this test class.

@@ -50,10 +50,8 @@
 		Mob boss = (Mob) ((DeferredSpawnEggItem) ArmamentariumModItems.THE_ADAMANTINE_SPAWN_EGG.get()).getDefaultType().spawn(world.level, BlockPos.containing(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		assertTrue(boss.getPersistentData().contains("gapple"), "finalizeSpawn ran the initial-spawn procedure");
 		assertHolds(boss, ArmamentariumModItems.TERATON_BLACKHAMMER.get());
-		world.tick(100);
 		// With no player nearby, 100 ticks leave counter1 at 0 and the boss standing still.
-		assertEquals(0, boss.getPersistentData().getDouble("counter1"), "idle: the skill counters wait");
-		assertEquals(0, boss.getDeltaMovement().length());
+		idle(boss, 100);
 		assertEffect(boss, ArmamentariumModMobEffects.HEROS_GRIT, 4, -1);
 		assertEffect(boss, MobEffects.DAMAGE_RESISTANCE, 0, -1);
 
@@ -82,17 +80,9 @@
 
 		boss.setPos(0.5, 64, 0.5);
 		boss.setDeltaMovement(0, 0, 0);
-		// Health at 150 starts the apple phase on the next tick.
-		boss.setHealth(150);
-		world.tick(1);
-		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
-		// The 39 ticks left match the 40-tick wait before the weapon comes back, counted below as
-		// 1 + 38 + 1.
-		assertEffect(boss, ArmamentariumModMobEffects.SLUGGISH, 143, 39);
-		world.tick(38);
-		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
-		world.tick(1); // the 40th tick counted from the one that queued the work
-		assertHolds(boss, ArmamentariumModItems.TERATON_BLACKHAMMER.get());
+		// 151 health leaves the boss fighting; 150 starts the apple phase and brings the hammer back
+		// 40 ticks later.
+		eatApple(boss, ArmamentariumModItems.TERATON_BLACKHAMMER.get());
 		assertEffect(boss, MobEffects.ABSORPTION, 3, 2400);
 		assertEffect(boss, MobEffects.REGENERATION, 1, 40);
 		assertEffect(boss, MobEffects.DAMAGE_RESISTANCE, 2, 6000);
@@ -102,10 +92,7 @@
 		world.tick(10);
 		assertEffect(boss, ArmamentariumModMobEffects.IMPERVIOUS, 0, 900);
 		assertEffect(boss, MobEffects.ABSORPTION, 4, 300);
-		boss.setHealth(100);
-		world.tick(1);
-		assertHolds(boss, ArmamentariumModItems.TERATON_BLACKHAMMER.get());
-		assertFalse(boss.hasEffect(ArmamentariumModMobEffects.SLUGGISH), "the phase runs once");
+		assertPhaseRunsOnce(boss, ArmamentariumModItems.TERATON_BLACKHAMMER.get());
 
 		// With IMPERVIOUS the dash comes every 35 counts, so also at 245, which 70 does not divide.
 		tickUntil(boss, "counter1", 244);
@@ -132,9 +119,9 @@
 	void theDeathPrinceThrowsOrDesecratesEveryFiftyAggressiveTicksAndTakesItsWarspearBack() {
 		Mob boss = world.spawn(ArmamentariumModEntities.THE_DEATH_PRINCE.get(), 0, 64, 0);
 		assertHolds(boss, ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get());
-		// Sixty idle ticks with no player leave counter1 at 0 and no javelin thrown.
-		world.tick(60);
-		assertEquals(0, boss.getPersistentData().getDouble("counter1"));
+		// Sixty idle ticks with no player leave counter1 at 0, the boss standing still and no javelin
+		// thrown.
+		idle(boss, 60);
 		assertTrue(owned(WitherJavelinEntity.class, boss).isEmpty());
 		// HEROS_GRIT is checked at amplifier 3 here, against 4 on the Adamantine and 2 on the Lone
 		// Graveseeker.
@@ -157,31 +144,23 @@
 		else
 			assertTrue(javelins.get(0).getDeltaMovement().x > 0.6);
 
-		boss.setHealth(150);
-		world.tick(1);
-		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
-		assertEffect(boss, ArmamentariumModMobEffects.SLUGGISH, 143, 39);
-		world.tick(38);
-		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
-		world.tick(1); // the 40th tick counted from the one that queued the work
-		assertHolds(boss, ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get());
+		eatApple(boss, ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get());
 		assertEffect(boss, MobEffects.DAMAGE_RESISTANCE, 2, 6000);
 		// No heart skewer yet when the weapon returns at +40; the next check at +50 expects one.
 		assertTrue(owned(HeartSkewerEntity.class, boss).isEmpty());
 		world.tick(10);
 		// At +50 the phase casts TheronSkill3, the Lone Graveseeker's heart skewer.
 		assertEquals(1, owned(HeartSkewerEntity.class, boss).size());
-		boss.setHealth(100);
-		world.tick(1);
-		assertHolds(boss, ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get());
+		assertPhaseRunsOnce(boss, ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get());
 	}
 
 	@Test
 	void theLoneGraveseekerShootsSkullsSlashesAndSkewersOnItsCountsAndTakesItsReaperBack() {
 		Mob boss = world.spawn(ArmamentariumModEntities.THE_LONE_GRAVESEEKER.get(), 0, 64, 0);
 		assertHolds(boss, ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
-		// Seventy idle ticks with no player fire no skull.
-		world.tick(70);
+		// Seventy idle ticks with no player leave counter1 at 0, the boss standing still and no skull
+		// fired.
+		idle(boss, 70);
 		assertTrue(owned(SoulSkullEntity.class, boss).isEmpty(), "idle: no skill");
 		assertEffect(boss, ArmamentariumModMobEffects.HEROS_GRIT, 2, -1);
 
@@ -204,12 +183,8 @@
 		assertEquals(1, owned(SoulwindSlashEntity.class, boss).size());
 		assertEquals(3, owned(SoulSkullEntity.class, boss).size());
 
-		boss.setHealth(150);
-		world.tick(1);
-		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
-		// 1 + 39 ticks make the 40-tick wait before the reaper returns.
-		world.tick(39);
-		assertHolds(boss, ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
+		// The same 40-tick wait as the other bosses before the reaper returns.
+		eatApple(boss, ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
 		assertEffect(boss, MobEffects.FIRE_RESISTANCE, 2, 6000);
 		assertTrue(owned(HeartSkewerEntity.class, boss).isEmpty());
 		world.tick(10);
@@ -227,11 +202,55 @@
 		assertFalse(skewer.isRemoved());
 		world.tick(1); // 12 ticks after it turned
 		assertTrue(skewer.isRemoved());
+		assertPhaseRunsOnce(boss, ArmamentariumModItems.REAPER_OF_THE_GAOL.get());
 		// After the phase TheronSkill3 comes again every 400 aggressive counts.
 		tickUntil(boss, "counter5", 399);
 		assertTrue(owned(HeartSkewerEntity.class, boss).isEmpty());
 		world.tick(1);
 		assertEquals(1, owned(HeartSkewerEntity.class, boss).size());
+	}
+
+	/**
+	 * Idles the boss for the given ticks with no player about: the skill counter stays at 0 and the
+	 * boss stands still.
+	 */
+	private void idle(Mob boss, int ticks) {
+		world.tick(ticks);
+		assertEquals(0, boss.getPersistentData().getDouble("counter1"), "idle: the skill counters wait");
+		assertEquals(0, boss.getDeltaMovement().length(), "idle: the boss stands still");
+	}
+
+	/**
+	 * Drives the apple phase up to the weapon's return: 151 health does nothing, 150 puts the apple
+	 * in hand with SLUGGISH at amplifier 143 for the 39 ticks left of the 40-tick wait, and the
+	 * weapon comes back on the 40th tick counted from the one that queued the work (1 + 38 + 1).
+	 */
+	private void eatApple(Mob boss, Item weapon) {
+		// One point above the threshold leaves the boss fighting with its weapon.
+		boss.setHealth(151);
+		world.tick(1);
+		assertHolds(boss, weapon);
+		assertFalse(boss.hasEffect(ArmamentariumModMobEffects.SLUGGISH), "151 health is above the threshold");
+		// Health at 150 starts the apple phase on the next tick.
+		boss.setHealth(150);
+		world.tick(1);
+		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
+		assertEffect(boss, ArmamentariumModMobEffects.SLUGGISH, 143, 39);
+		world.tick(38);
+		assertHolds(boss, Items.ENCHANTED_GOLDEN_APPLE);
+		world.tick(1); // the 40th tick counted from the one that queued the work
+		assertHolds(boss, weapon);
+	}
+
+	/**
+	 * Drops the boss to 100 health, below 150 again, and checks a tick later that the apple phase
+	 * does not start a second time: the weapon stays in hand and no SLUGGISH comes.
+	 */
+	private void assertPhaseRunsOnce(Mob boss, Item weapon) {
+		boss.setHealth(100);
+		world.tick(1);
+		assertHolds(boss, weapon);
+		assertFalse(boss.hasEffect(ArmamentariumModMobEffects.SLUGGISH), "the phase runs once");
 	}
 
 	private void tickUntil(Mob boss, String counter, double value) {
